The My Downloads tests find a game's row only among the list's currently attached child views. Earlier tests in the same process leave their own rows in the list, so the game's row can sit below the visible part. A positive lookup then fails with a bare NullPointerException instead of a clear message. Worse, the deletion checks that expect no row can pass just because the row is off screen. The lookup should cover every entry the list holds, and a missing row should fail with the game's name. Absence checks should mean the entry is really gone.

The `row` helper takes the RecyclerView under `R.id.recyclerView` and loops over `list.getChildCount()`. It reads each child's texts and returns the first child whose first text equals the game name, or null. `getChildCount()` counts only the views the layout manager has attached, which means the rows that fit in the window at the current scroll offset. It does not count the entries the adapter holds. The helper's own comment says rows shown by earlier tests in this process may still be listed. So whether the game's row is attached depends on how many older rows sit above it and on the window height. The test does not control that.

This causes two failures. In the positive cases, `listsDownloadsAndDeletesInManagerMode` assigns `row(mine, "城堡保卫战")` and hands it straight to `AppHost.texts` and `Views.firstOf`. `pausedTaskResumesFromTheList` does the same with "神域之门" in three places. A row that exists but is below the fold gives null there, so the failure is an NPE deep in a helper and does not name the game. The negative case is the worse one. After the manager-mode delete, and again on the fresh visit, the test asserts `assertNull(row(...))`. Suppose the list holds, say, ten earlier rows and the window shows six. Today the deleted game's row is never looked at, so `assertNull` passes whether or not the delete worked. That check is supposed to prove the row is gone, and as written it proves nothing about rows outside the viewport.

I want `row` to search the adapter's entries rather than the attached views. It will read `getAdapter().getItemCount()` and walk every position. For each one it calls `scrollToPosition(position)` and advances the clock by 50 ms with `AppHost.advance`, so the pending layout pass runs. Then it fetches the bound view with `findViewHolderForAdapterPosition(position)` and applies the same first-text match as before. The empty-texts guard before `get(0)` stays as it is, since empty rows must still not throw. When a position matches, the helper returns `holder.itemView`. That view is attached at that moment, so the tests can click its `DownLoadButton` and read its labels just as they do today.

One alternative is to skip a position whose view holder is still null after the scroll. But then an absence check could once more pass because something was not laid out, which is the same problem in another form. So I assert the holder is non-null and name the position in the message. A null adapter counts as zero entries. Then an empty or unset list returns null and is not mistaken for a layout problem.

The positive lookups should also fail readably. I'll add a small `shown` helper that calls `row` and asserts the result is non-null with a message naming the game. It uses `assertNotNull`, which has to be imported next to the other static Assert imports. The five lookups that expect a row go through `shown`. The two that expect none, after the delete and on the second visit, keep calling `row` and `assertNull`, which now means the adapter holds no such entry. Each expected value stays as it is: the `List.of("城堡保卫战", "100%", "安装")` row, the `ACTION_VIEW` intent, the single `删除` label, the truncated percent and `继续`, the Range list and the stored 46. No check is loosened.

Scrolling costs simulated time, 50 ms per position, so I checked where lookups fall relative to running downloads. In the first test, every lookup comes after `waitUntil` has seen `安装` or after the delete has been handed to `runService`. In the paused test, the percent lookup and the button lookup run before the click that resumes the download. The last lookup runs after `waitUntil` reports `安装`. The capture of `button` followed by `performClick` and the immediate `暂停` check has no lookup in between, so the "flips at once, before the service has run" assertion still means what it says. The clock advances only while nothing the test measures is in flight.

The scroll position also changes between lookups, because each call leaves the list scrolled to the last position it visited. That does no harm: each call scrolls to each position itself before reading. For the returned row, the walk stops at the match, so the match is what is in view when the test clicks it.

Here is how it plays out in an example. The list holds six older rows, the window shows five, and 城堡保卫战 is seventh. Today the first test stops with an NPE inside `AppHost.texts(null)`. Under the new helper it walks positions 0 through 6 and returns the seventh row's view, and `assertEquals(List.of("城堡保卫战", "100%", "安装"), ...)` runs against it. After the delete, the adapter has six entries. The walk reads all six and finds no first text equal to 城堡保卫战, so `assertNull` holds because the entry is gone. If the delete had failed and left the entry at position 6, that position would now be scrolled into view, matched and returned, and `assertNull` would fail. Today it passes.

The new helper needs to hold two things. An entry below the fold is found and is clickable. A position that never binds fails loudly instead of being skipped. Two points still have to be checked. First, `AppHost.advance` should drain the main looper so the layout after `scrollToPosition` actually runs. Second, the adapter should be notified when manager mode removes an entry. The second is probably so already, because the existing `assertNull` after 300 ms relies on the row leaving the list.

@@ -15,6 +15,7 @@
 import static com.telvatia.platform.gamebox.game.Downloads.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,18 +63,36 @@
     }
 
     /**
-     * The list row of a game (other rows may be there: buttons shown by earlier tests in this
-     * process save what their channel last carried), or null.
+     * The list row of a game, or null when no adapter position holds it. Other rows may be there
+     * (buttons shown by earlier tests in this process save what their channel last carried), so
+     * the game's row can sit below the visible part of the list; every position is scrolled into
+     * view and bound before its texts are read, so a row off screen is still found and an absent
+     * row is really absent rather than merely unseen.
      */
     private static View row(Activity mine, String name) {
         RecyclerView list = Views.firstOf(mine.findViewById(R.id.recyclerView), RecyclerView.class);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = AppHost.texts(list.getChildAt(i));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            // The scroll takes effect on the next layout pass.
+            AppHost.advance(Duration.ofMillis(50));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // A position that never binds would make an absence check pass unseen, so it fails.
+            assertNotNull("position " + position + " of My Downloads was not laid out", holder);
+            List<String> texts = AppHost.texts(holder.itemView);
             // A row matches only when its first text is the game name; empty rows are skipped
             // before get(0) so they cannot throw.
-            if (!texts.isEmpty() && texts.get(0).equals(name)) return list.getChildAt(i);
+            if (!texts.isEmpty() && texts.get(0).equals(name)) return holder.itemView;
         }
         return null;
+    }
+
+    /** The list row of a game, failing with the game's name when the list holds no such row. */
+    private static View shown(Activity mine, String name) {
+        View row = row(mine, name);
+        assertNotNull("no row in My Downloads for " + name, row);
+        return row;
     }
 
     @Test
@@ -87,7 +106,7 @@
         MyDownloadActivity.startThisActivity(detail);
         Activity mine = AppHost.launch(AppHost.nextStarted());
         AppHost.advance(Duration.ofMillis(500));
-        View row = row(mine, "城堡保卫战");
+        View row = shown(mine, "城堡保卫战");
         // A finished row reads name, 100% and 安装, and its button starts the ACTION_VIEW install
         // intent.
         assertEquals(List.of("城堡保卫战", "100%", "安装"), AppHost.texts(row));
@@ -99,7 +118,7 @@
         mine.findViewById(R.id.right_tv).performClick();
         AppHost.advance(Duration.ofMillis(300));
         assertTrue(AppHost.texts(mine.getWindow().getDecorView()).contains("取消"));
-        DownLoadButton delete = Views.firstOf(row(mine, "城堡保卫战"), DownLoadButton.class);
+        DownLoadButton delete = Views.firstOf(shown(mine, "城堡保卫战"), DownLoadButton.class);
         assertEquals(List.of("删除"), AppHost.texts(delete));
         // Delete queues a service start that runService hands over; afterwards the row, stored
         // status, Realm record and APK file are all gone, and the detail page still open relabels
@@ -137,20 +156,20 @@
         MyDownloadActivity.startThisActivity(detail);
         Activity mine = AppHost.launch(AppHost.nextStarted());
         AppHost.advance(Duration.ofMillis(300));
-        List<String> row = AppHost.texts(row(mine, "神域之门"));
+        List<String> row = AppHost.texts(shown(mine, "神域之门"));
         int full = Downloads.served(server.baseUrl(), "apk/game1022.apk").length;
         // The percent is built as the list builds it: part over full as a double, narrowed to
         // float, times 100, truncated; 1024 of 4096 bytes gives 25%.
         assertEquals((int) ((float) (part * 1.0 / full) * 100) + "%", row.get(1));
         assertEquals("继续", row.get(2));
 
-        DownLoadButton button = Views.firstOf(row(mine, "神域之门"), DownLoadButton.class);
+        DownLoadButton button = Views.firstOf(shown(mine, "神域之门"), DownLoadButton.class);
         // The click flips the label to 暂停 at once, before the service has run.
         button.performClick();
         assertEquals(List.of("暂停"), AppHost.texts(button));
         assertEquals(1, runService());
         waitUntil("安装", true, () -> AppHost.texts(button).equals(List.of("安装")));
-        assertEquals(List.of("神域之门", "100%", "安装"), AppHost.texts(row(mine, "神域之门")));
+        assertEquals(List.of("神域之门", "100%", "安装"), AppHost.texts(shown(mine, "神域之门")));
         // The list's resume sends the same Range request as the detail page: two unranged GETs
         // from before the pause, then bytes= the kept length.
         assertEquals(List.of("", "", "bytes=" + part + "-"), server.reports("apk/game1022.apk"));
